Let practice page tap events say where the tap happened. Today the close button event is the same for every modal: its component name is always null and it carries no extra fields. The reviews event adds only the provider's name. Analytics therefore cannot tell which modal was dismissed, or for which practice or location.

Callers should be able to give, optionally, the component, the practice id and the location id for both events. The ids should arrive as the additional fields "practice_id" and "location_id", and a null or blank id should be left out. Existing calls must keep compiling and send exactly the events they send now.

closeButtonClicked takes no arguments and launches a coroutine that calls femLogger.logEvent with FemTargetName.CLOSE_BUTTON, a CLICK trigger, a BUTTON type, a null component name and a null booking id. Nothing in that call depends on the caller. Its own comment describes it as the close button of a practice page modal, without saying which modal, so two different modals that call it produce the same event.

logReviewsClicked is slightly better off, because it sends the provider's name under "professional_name". Its component name is also a hard-coded null, though, and there is no way to say which practice or location the modal was opened for. Two practices with a provider of the same name cannot be told apart from the arguments of this event. The cause is the same in both methods: the signatures have no place for this context.

The caller is the right source for it. PracticePageViewModel already calls practiceInfo with a practice id, so that id is known on the page. One alternative would be to let practiceInfo store the id in the logger and attach it to every later event. I reject that because it turns a stateless method into one whose effect depends on call order, and a logger instance used for two practices would mix up their ids. Explicit arguments keep each event self-contained.

For the component I use the parameter that logEvent already has. The present code passes null as FemComponentName?, and that cast probably selects one logEvent overload among several. A parameter declared as FemComponentName? has the same static type, so the same overload is chosen without a cast. Putting the modal's name into the additional fields instead would duplicate a concept that the event already has, so I leave that idea aside.

The two ids have no matching argument in these calls, so they belong in additionalFields. I name them "practice_id" and "location_id" to follow the snake case of the existing "professional_name" key. The booking id stays null in both events, because nothing in these two methods suggests that a tap in these modals has a booking.

Compatibility matters most here. OfficeLocationSelectionViewModel calls closeButtonClicked() with no arguments, and ProviderSelectionModalViewModel wraps logReviewsClicked(professionalName) in a lambda. Default values of null for the new parameters keep both calls valid, and both methods still return Unit, so the type of that lambda does not change. I also put @JvmOverloads on both methods, since the program contains Java classes that hold a PracticePageLogger. The shorter signatures then remain available to Java code as well.

The close button event needs some care when no id is given. Today it omits additionalFields altogether, so logEvent falls back to whatever default it declares. That default may be null or an empty map, and passing an empty map of my own could differ from it. I therefore branch: when there are no id fields, the call leaves the argument out as it does now, and only otherwise does it pass the map. This repeats a few argument lines, but it guarantees that existing callers send the same arguments as before. The reviews event needs no such branch, because it always passes a map with at least the provider's name.

Blank ids deserve a decision too. A view model can plausibly hold an empty string until its data has loaded, and an event with "practice_id" set to "" would look like a real value to whoever groups by that field. I treat null and blank alike and leave the key out. Each id is judged separately, so a blank location does not suppress a valid practice. An id that is not blank is passed on unchanged, without trimming, because rewriting identifiers is not the logger's job.

Take closeButtonClicked() first. Under the present lines it logs CLOSE_BUTTON with a null component and no additionalFields argument, and under the new lines it takes the empty branch and makes the same call. With practiceId = "p-12" and locationId = "", which the present signature cannot accept, the new lines send additional fields containing only "practice_id" mapped to "p-12". If the caller gives only a component, the empty branch is still taken, but that component reaches logEvent.

For the reviews event, logReviewsClicked("Provider A") sends a map with the single entry "professional_name" to "Provider A" today. Under the new lines an empty map is added to that entry, so the content is equal. With practiceId = "p-12" and locationId = "loc-3" the map has three entries: the provider's name first, then "practice_id", then "location_id". The id keys differ from "professional_name", so the addition can never overwrite the provider's name.

Both methods need the same rule for ids, so it lives in one private helper next to the two key constants. The companion object is a natural home for it, as the helper uses no instance state. The companion's comment calls it empty, which stops being true, so the comment has to change while still explaining that companion extension functions can be declared on it. The comments on the two events also need correcting, because they say that the name is the only extra field and that the close event has none. The fields are built inside the launched coroutine from immutable strings, so the work stays off the caller's thread and cannot see a later change.

A test should use a fake IFemActionLogger and a test dispatcher, and pin down the old calls first: no component, no additional fields for the close button, and only the provider's name for reviews. It should then check that a component is forwarded by both methods, that both ids appear under their exact keys, and that a null or blank id is absent while the other one survives. View models that want the richer events still have to pass the values themselves, which is separate work.

@@ -3,7 +3,8 @@
  * fire-and-forget methods start a new coroutine on the IO dispatcher and return at once. The
  * suspend methods switch to IO with withContext and run a logger block built with this instance,
  * so their caller waits until the block finishes. The datadog logger is reached through loggers,
- * and practiceInfo writes a plain log line.
+ * and practiceInfo writes a plain log line. The reviews and close button events can also carry the
+ * component, practice and location of the tap, which callers may leave out.
  */
 package com.dallanex.android.practice
 
@@ -82,42 +83,82 @@
     /** The practice whose information the page shows, logged with its id. */
     fun practiceInfo(practiceId: String) = ZLog.i(null, "PracticePageLogger", "Practice page shows practiceId: $practiceId")
 
-    /** A tap on a provider's review count in the provider selection modal, with the provider's name. */
-    fun logReviewsClicked(professionalName: String) {
+    /**
+     * A tap on a provider's review count in the provider selection modal, with the provider's name.
+     * The component name stays null, and each id is left out of the event, when it is not given.
+     */
+    @JvmOverloads
+    fun logReviewsClicked(
+        professionalName: String,
+        componentName: FemComponentName? = null,
+        practiceId: String? = null,
+        locationId: String? = null,
+    ) {
         // The event is sent on a new, unowned IO scope, so the tap handler returns before the
         // event is logged.
         CoroutineScope(coroutineDispatchers.io()).launch {
-            // The professional's name is the only extra field, sent under the key
-            // "professional_name". The component name and the booking id stay null.
+            // The professional's name is always sent, under the key "professional_name", and the
+            // ids that were given follow it. The booking id stays null.
             femLogger.logEvent(
                 targetName = FemTargetName.PROFILE_AND_REVIEWS_LINK.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.LINK,
-                componentName = null as FemComponentName?,
+                componentName = componentName,
                 bookingId = null,
-                additionalFields = mapOf("professional_name" to professionalName),
-            )
-        }
-    }
-
-    /** A tap on a practice page modal's close button, logged on the IO dispatcher. */
-    fun closeButtonClicked() {
-        // This uses the same fire-and-forget pattern as logReviewsClicked.
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            // Unlike the reviews event, this one carries no additional fields.
-            femLogger.logEvent(
-                targetName = FemTargetName.CLOSE_BUTTON.value,
-                targetTrigger = FemTargetTrigger.CLICK,
-                targetType = FemTargetType.BUTTON,
-                componentName = null as FemComponentName?,
-                bookingId = null,
+                additionalFields = mapOf("professional_name" to professionalName) + originFields(practiceId, locationId),
             )
         }
     }
 
     /**
-     * The empty companion object lets companion extension functions be declared on
-     * PracticePageLogger.
+     * A tap on a practice page modal's close button, logged on the IO dispatcher. The component
+     * name tells one modal from another, and it and the ids are optional.
      */
-    companion object
+    @JvmOverloads
+    fun closeButtonClicked(
+        componentName: FemComponentName? = null,
+        practiceId: String? = null,
+        locationId: String? = null,
+    ) {
+        // This uses the same fire-and-forget pattern as logReviewsClicked.
+        CoroutineScope(coroutineDispatchers.io()).launch {
+            val fields = originFields(practiceId, locationId)
+            if (fields.isEmpty()) {
+                // Without ids the argument is omitted, so that logEvent's own default applies.
+                femLogger.logEvent(
+                    targetName = FemTargetName.CLOSE_BUTTON.value,
+                    targetTrigger = FemTargetTrigger.CLICK,
+                    targetType = FemTargetType.BUTTON,
+                    componentName = componentName,
+                    bookingId = null,
+                )
+            } else {
+                femLogger.logEvent(
+                    targetName = FemTargetName.CLOSE_BUTTON.value,
+                    targetTrigger = FemTargetTrigger.CLICK,
+                    targetType = FemTargetType.BUTTON,
+                    componentName = componentName,
+                    bookingId = null,
+                    additionalFields = fields,
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the keys and the builder of the optional id fields. The companion object also lets
+     * companion extension functions be declared on PracticePageLogger.
+     */
+    companion object {
+        private const val PRACTICE_ID_FIELD = "practice_id"
+        private const val LOCATION_ID_FIELD = "location_id"
+
+        /** The ids that were given, by field name. A null or blank id is left out. */
+        private fun originFields(practiceId: String?, locationId: String?): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            if (!practiceId.isNullOrBlank()) fields[PRACTICE_ID_FIELD] = practiceId
+            if (!locationId.isNullOrBlank()) fields[LOCATION_ID_FIELD] = locationId
+            return fields
+        }
+    }
 }
